The brand that analytics and the cast screen report for a TV comes only from its protocol kind. Every device that declares only DIAL is reported as "Samsung", even when its own name says it is an LG, Sony or Roku set. A device of no known kind is "Other" even when its name plainly reads "[LG] webOS TV" or "Samsung Q60". The brand should follow what the device calls itself wherever the protocol does not settle it, and stay within the brand names reported today. The connect screens' protocol kinds must not change.

Today `resolve` is a fixed switch over `resolveType`. Each protocol kind maps to one brand string. `TYPE_ROKU` gives `ROKU_TYPE`, `TYPE_WEBOS` gives "LG", `TYPE_DIAL` gives "Samsung", `TYPE_PIN` gives "Sony", and so on. The default branch gives `TYPE_OTHER`. The device's names are never looked at again after `resolveType` has run, so the brand can be no finer than the protocol kind.

For several kinds that is right, because only one maker speaks the protocol. A webOS or Netcast service means LG, a Roku service means Roku, and the Android TV and Chromecast kinds are platform names anyway. DIAL is different. It is an open discovery protocol, and an LG set with its webOS service unavailable, a Sony, or a Roku-branded TV can all end up with nothing but a DIAL service. `resolveType` reaches `TYPE_DIAL` for them, and `resolve` then labels all of them "Samsung". The default branch has the mirror-image problem. A device that declared only, say, DLNA falls through every `isNamed` check to `TYPE_OTHER`, and its brand is "Other" even though its friendly name usually says exactly who made it.

Take a device with services "DIAL", friendly name "[LG] webOS TV UK6300PUE" and model "UK6300PUE". `isNamed(device, "webOS")` looks only at the service names, so it fails, and `resolveType` returns `TYPE_DIAL`. `resolve` returns "Samsung". A device with services "DLNA" and friendly name "Samsung Q60 Series (55)" reaches `TYPE_OTHER`, and `resolve` returns "Other". Both answers are plainly wrong given what the device says about itself.

I do not want to touch `resolveType`. The connect screens dispatch on its `TYPE_*` values: `ConnectActivity` picks its flow and icon from it, and `NewIntroActivity` chooses between Android TV pairing, PIN pairing and the DIAL path. Capability checks like `isSmartTv`, `supportsWebAppRuntime` and `getCastMode` also rest on it. A DIAL-only LG still has to be driven over DIAL, so the protocol kind is correct. Only the label is wrong. The fix therefore belongs in `resolve` alone, and it reaches `typeOf`, `getTvType()`, `getCurrentType()` and `currentType()` through their delegation.

The second constraint is the set of answers. The class comment promises a small fixed vocabulary, and analytics dashboards probably group on those strings. I will not invent new brand strings for makers that are not listed. The names only ever pick between brands that `resolve` can already return: Samsung, LG, Sony and `ROKU_TYPE`. "Sony" is already returned for `TYPE_PIN` but is missing from the class comment's list, so I mend that comment while describing the new rule. To keep the vocabulary in one place, I give the brand strings constants beside `ROKU_TYPE`. `BRAND_FIRE_TV` and `BRAND_ANDROID_TV` carry the same values as the matching `TYPE_*` constants, so nothing returned changes for those kinds.

How to match the names matters. `matchesType` already exists, but it does a plain substring search over the concatenated names. For "samsung" or "sony" that would be tolerable. For "lg" it is hopeless: any friendly name with those two letters inside a longer word, such as "Bulgarian flat", would become an LG. `matchesType` also concatenates a null friendly name as the text "null". I will not change `matchesType` itself, because `resolveType` uses it for its Fire TV words and that detection must stay exactly as it is. Instead I add a private `nameWords` helper. It lower-cases the friendly, model and service names and skips any that are null. It cuts them at every character that is not an ASCII letter or digit, and joins the words with single spaces, with a leading space and a space after every word. A whole-word test is then just `contains(" " + word + " ")`. "[LG] webOS TV UK6300PUE" becomes " lg webos tv uk6300pue ", which contains " lg " but not " lg" inside "bulgarian".

The brand table is a private `BRAND_WORDS` array. Each row is a brand followed by its lower-case words: Samsung with "samsung"; LG with "lg", "webos" and "netcast", the last two being the platform words this class already keys LG on; Sony with "sony"; and `ROKU_TYPE` with "roku". I keep the words to names the file already uses rather than guessing model-number prefixes. Guessed prefixes would turn the rule into folklore that is hard to test. `brandFromNames(device, fallback)` builds the word string once and walks the rows in order, and the first row with a matching word wins. It returns the fallback when nothing matches or when the device is null.

`resolve` then uses it in exactly two branches. For `TYPE_DIAL` the fallback is "Samsung", so a DIAL device whose names mention no known brand keeps today's answer. That matters because Samsung owners often rename the set to something like "Living Room TV", and turning those into "Other" would be a regression of its own. Only a DIAL device that names a different known brand changes. For the default branch the fallback is `TYPE_OTHER`, so an anonymous device stays "Other". Every other branch keeps its fixed brand, now through the constants. A webOS device whose friendly name happens to contain "Samsung" stays LG, because the protocol is the stronger evidence. Pairing devices stay Sony.

Working the examples through the new lines: the DIAL device named "[LG] webOS TV UK6300PUE" gives word string " lg webos tv uk6300pue uk6300pue dial ". The Samsung row finds nothing, the LG row finds " lg ", and `resolve` returns "LG" where it returned "Samsung". The DLNA device named "Samsung Q60 Series (55)" gives " samsung q60 series 55 " followed by its model and " dlna ", so the first row matches and the answer becomes "Samsung" instead of "Other". A DIAL device named "Living Room TV" with a model of letters and digits matches no row and remains "Samsung". A null device still reaches the default branch, `brandFromNames` returns the fallback, and the answer is "Other" as before.

Row order only matters when the names mention two brands, which should be rare. Putting Samsung first keeps the historical DIAL answer in such a tie. The service names go into the word string too, because a declared "webOS TV" service name also contains the word "webos". In practice that path is already claimed by `TYPE_WEBOS` before `resolve` looks at names. The splitting treats non-ASCII letters as separators, which is harmless because every brand word is plain ASCII.

Nothing else in the class needs to change. `getCastMode`, `isSmartTv` and the other capability checks speak about protocol kinds and keep reading `resolveType`. Their comments stay true. No caller compares against "Samsung" for behaviour as far as I can tell; `PlayCastActivity` compares only the cast modes. The visible difference is confined to the reported brand for DIAL devices that name another known brand and for unknown-kind devices that name one. I state both in the Javadoc of `resolve`.

A test should pin down several cases: a DIAL device named with "[LG]" gives "LG"; a DIAL device with neutral names gives "Samsung"; a DLNA device named "Samsung ..." gives "Samsung"; and a neutral unknown device and a null device both give "Other". It should also check that "Bulgarian" in a friendly name does not make an LG, that a null friendly name is not read as the word "null", that a webOS device named "Samsung" stays "LG", and that `resolveType` returns the same `TYPE_*` for all of these as it does today.

@@ -10,8 +10,10 @@
  *
  * Two families of answers: resolveType (also getTvType(device), resolveIcon) gives the protocol
  * kind the connect screens dispatch on (TYPE_*); getTvType() / getCurrentType() / resolve / typeOf
- * give the brand name the cast and analytics code use ("RokuTV", "LG", "Samsung", "FireTV",
- * "AndroidTV", "Chromecast", or "Other").
+ * give the brand name the cast and analytics code use ("RokuTV", "LG", "Samsung", "Sony",
+ * "FireTV", "AndroidTV", "Chromecast", or "Other"). The protocol kind alone settles the brand where
+ * only one maker speaks that protocol; for DIAL devices and devices of no known kind the brand that
+ * the friendly, model or service names mention as a whole word is taken first (see brandFromNames).
  */
 public final class TvTypeResolver {
     public static final String TYPE_ANDROID_TV = "AndroidTV";
@@ -41,6 +43,23 @@
     // Brand names.
     public static final String ROKU_TYPE = "RokuTV";
     public static final String ROKU = ROKU_TYPE;
+    public static final String BRAND_LG = "LG";
+    public static final String BRAND_SAMSUNG = "Samsung";
+    public static final String BRAND_SONY = "Sony";
+    public static final String BRAND_FIRE_TV = "FireTV";
+    public static final String BRAND_ANDROID_TV = "AndroidTV";
+    public static final String BRAND_CHROMECAST = "Chromecast";
+
+    /**
+     * Brands a device can be told by from its names, each followed by the whole words (lower case)
+     * that name it. Earlier rows win when the names mention several brands.
+     */
+    private static final String[][] BRAND_WORDS = {
+            {BRAND_SAMSUNG, "samsung"},
+            {BRAND_LG, "lg", "webos", "netcast"},
+            {BRAND_SONY, "sony"},
+            {ROKU_TYPE, "roku"},
+    };
 
     /** How photo and video casts treat the previous cast's session (see getCastMode). */
     public static final String MODE_FIRST = "close_before_cast";
@@ -69,6 +88,23 @@
 
     public static boolean matchesServiceName(ConnectableDevice device, String words) {
         return matchesType(device, words);
+    }
+
+    /**
+     * The friendly, model and service names of a device in lower case, cut into words at every
+     * character that is not a letter or digit, led by one space and with one space after each word,
+     * so that " word " finds only whole words. Names the device left out are skipped.
+     */
+    private static String nameWords(ConnectableDevice device) {
+        StringBuilder words = new StringBuilder(" ");
+        String[] parts = {device.getFriendlyName(), device.getModelName(), device.getConnectedServiceNames()};
+        for (String part : parts) {
+            if (part == null) continue;
+            for (String word : part.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+                if (!word.isEmpty()) words.append(word).append(' ');
+            }
+        }
+        return words.toString();
     }
 
     /** The protocol kind (TYPE_*) of a device; TYPE_OTHER when nothing is known. */
@@ -93,31 +129,51 @@
         return resolveType(device);
     }
 
-    /** The brand name of a device, as analytics and the cast screen use it. */
+    /**
+     * The brand name of a device, as analytics and the cast screen use it. Roku, webOS, pairing,
+     * Fire TV, Android TV and Chromecast devices take the brand of their kind. DIAL devices are
+     * Samsung unless their names mention another known brand; devices of no known kind take the
+     * brand their names mention, or "Other".
+     */
     public static String resolve(ConnectableDevice device) {
         switch (resolveType(device)) {
             case TYPE_ROKU:
                 return ROKU_TYPE;
             case TYPE_WEBOS:
-                return "LG";
+                return BRAND_LG;
             case TYPE_DIAL:
-                return "Samsung";
+                return brandFromNames(device, BRAND_SAMSUNG);
             case TYPE_PIN:
-                return "Sony";
+                return BRAND_SONY;
             case TYPE_FIRE_TV:
-                return "FireTV";
+                return BRAND_FIRE_TV;
             case TYPE_ANDROID_TV:
             case TYPE_ANDROID_TV_LEGACY:
-                return "AndroidTV";
+                return BRAND_ANDROID_TV;
             case TYPE_CHROMECAST:
-                return "Chromecast";
+                return BRAND_CHROMECAST;
             default:
-                return TYPE_OTHER;
+                return brandFromNames(device, TYPE_OTHER);
         }
     }
 
     public static String typeOf(ConnectableDevice device) {
         return resolve(device);
+    }
+
+    /**
+     * The first brand in BRAND_WORDS one of whose words stands as a whole word in the friendly,
+     * model or service names of the device; fallback when none does or there is no device.
+     */
+    private static String brandFromNames(ConnectableDevice device, String fallback) {
+        if (device == null) return fallback;
+        String names = nameWords(device);
+        for (String[] brand : BRAND_WORDS) {
+            for (int i = 1; i < brand.length; i++) {
+                if (names.contains(" " + brand[i] + " ")) return brand[0];
+            }
+        }
+        return fallback;
     }
 
     /** The brand name of the connected TV ("Other" with none). */
